Order validity periods longer than one day lose their length on screen. The label for a count of minutes reads as hours and minutes up to 1440, but anything above that falls back to the generic "有效时间", so a two-day order and a ten-day order look the same.

Please have longer periods state their real length in days, with any leftover hours and minutes, for example "2天" or "3天1小时30分钟". Labels for periods up to and including one day must keep their present wording, and a missing value should still show "有效时间".

getOrderTime takes a count of minutes as text and returns a short Chinese label. Its first condition joins two unrelated cases: an empty value, where nothing is known, and a value above 1440, where the length is known exactly but is not shown. Both return "有效时间". That makes sense for the empty case. For the long case it throws away the one fact the label exists to convey. The order list passes an order's validity value straight into this method, so the generic text probably ends up in front of the user.

The cause is simply that the method has no unit larger than the hour. With the bound removed and nothing else done, 2880 would come out as "48小时" and 14400 as "240小时", which is accurate but makes the reader do the division. A day unit is the natural next step, so I want "天" in front of the existing hour and minute text, and the empty check left alone as the only route to the fixed label.

Concrete values make the difference clear. Today 2880 is above 1440 and returns "有效时间"; afterwards 2880 / 1440 is 2 with nothing left, so the label is "2天". Today 4410 also returns "有效时间"; afterwards it gives 3 days with 90 minutes over, and those 90 minutes run through the same hour and minute branch as before, giving "3天1小时30分钟". An input of 90 on its own never reaches the day step and stays "1小时30分钟".

The boundary needs a decision. Exactly 1440 is not above the present limit, so it reads "24小时" now. Turning it into "1天" would be slightly more uniform next to "2天", but it would alter a label that is already correct and informative, and the request is to keep wording up to and including one day. I therefore keep the strict comparison, so the day part starts at 1441, which becomes "1天1分钟". A comment beside the condition records this, because otherwise someone may take it for an off-by-one slip.

The remainder needs care as well. After the days are taken off, the existing branch prints minutes whenever the hour count is 0, including when the minutes are 0 too. Left to itself, 2880 would become "2天0分钟". Returning as soon as the remainder is 0 avoids that, and it sits inside the day block, so a plain input of 0 still gives "0分钟" as it does today. When the remainder is under an hour the branch does the right thing: 1445 gives "1天5分钟". Negative input never enters the day block either, so its output does not move.

I considered rebuilding the label from three independent parts, each skipped when zero. It looks tidier, but it would turn 0 into an empty string and 1440 into "1天" unless both were special-cased again. Putting a day prefix ahead of the current branch keeps the old results by construction. I also considered dropping the minutes once days are present to shorten the text, but a validity period should not be shown as shorter than it is, so every part stays.

The unit texts move into named constants, since "分钟" is appended in two branches and a third unit is joining them; the visible strings then sit together. The minute counts get their own int constants too. The existing lower-case ones such as day are long values in milliseconds, so using them here would mix units. The class comment calls the result an hours-and-minutes label, which stops being true, so it changes along with the method's own description.

Text that is not a number still throws NumberFormatException, because the parse remains, now happening once. A test should pin the empty string, 0, 45, 90, 120 and 1440 to their current labels, then 1441, 1445, 2880 and 4410 to the new ones. One thing still has to be checked on the order screen: the longer labels must fit their view, and nothing there should compare the result with "有效时间" to recognise long periods.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps with SimpleDateFormat patterns and turns a count of minutes into an
- * hours-and-minutes label. Each format call builds a new SimpleDateFormat, so calls share no
+ * Formats timestamps with SimpleDateFormat patterns and turns a count of minutes into a
+ * label of days, hours and minutes. Each format call builds a new SimpleDateFormat, so calls share no
  * formatter state. The patterns use the device's default locale and time zone.
  */
 package com.dradetia.wm1207.utils;
@@ -42,6 +42,19 @@
 
     private static final long year = 12 * month;// 年
 
+    // The constants above are in milliseconds, these two are in minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String LABEL_VALID_TIME = "有效时间";
+
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
     /**
      * 输入time为秒级的时间戳
      * @param time
@@ -66,31 +79,44 @@
 
     /**
      * 获取测评下单时间
+     * 超过一天时带上天数，如 2880 返回"2天"，4410 返回"3天1小时30分钟"
+     * 一天及以内只用小时和分钟，如 1440 返回"24小时"
+     * 为空时返回"有效时间"
      * @param time
      * @return
      */
     public static String getOrderTime(String time){
-        // time is a count of minutes. Empty input or a value above 1440 (one day) returns the
-        // fixed label, and non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(time) || Integer.valueOf(time) > 1440){
-            return "有效时间";
+        // time is a count of minutes. Empty input returns the fixed label, and non-numeric text
+        // throws NumberFormatException.
+        if (TextUtils.isEmpty(time)){
+            return LABEL_VALID_TIME;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        Integer timeInt = Integer.valueOf(time);
+        int timeInt = Integer.valueOf(time);
+        // Only more than one day starts with the days, so 1440 stays "24小时". 2880 gives "2天",
+        // and the minutes left over from the days go on to the hours and minutes below.
+        if (timeInt > MINUTES_PER_DAY){
+            stringBuffer.append(timeInt / MINUTES_PER_DAY);
+            stringBuffer.append(UNIT_DAY);
+            timeInt = timeInt % MINUTES_PER_DAY;
+            if (timeInt == 0){
+                return stringBuffer.toString();
+            }
+        }
         // 90 gives one hour with 30 left over, "1小时30分钟". 120 gives "2小时" because a zero remainder
         // is skipped, and 45 gives "45分钟".
-        int hour = timeInt / 60;
+        int hour = timeInt / MINUTES_PER_HOUR;
         if (hour == 0){
             stringBuffer.append(timeInt);
-            stringBuffer.append("分钟");
+            stringBuffer.append(UNIT_MINUTE);
         }else {
             stringBuffer.append(hour);
-            stringBuffer.append("小时");
+            stringBuffer.append(UNIT_HOUR);
 
-            int minute = timeInt % 60;
+            int minute = timeInt % MINUTES_PER_HOUR;
             if (minute > 0){
                 stringBuffer.append(minute);
-                stringBuffer.append("分钟");
+                stringBuffer.append(UNIT_MINUTE);
 
             }
         }
